When a return intent restores a media browser screen, that screen always opens on the Links tab, so a sender that left from another tab cannot bring the user back there. Let a return intent name the tab through an optional string extra, "Messenger.ReturnIntent.Data.MediaBrowserTab", holding the tab's name. Return intents without the extra, or with a name that matches no tab, must still open on Links.

While the saved screens are rebuilt, a screen whose key equals that of a freshly created `MediaBrowserFragment` screen gets `MediaBrowserTab.Links.name` written into its arguments under "Messaging.Arguments.SourceTab". The value is fixed, so nothing the sender puts in the intent can influence it. `putString` also replaces whatever the saved bundle holds under that key, so a sender cannot get around this by filling in the screen's arguments beforehand.

The smallest-looking alternative is to write Links only when the bundle has no "Messaging.Arguments.SourceTab" yet. I don't want that, because it changes the result for existing return intents: a saved bundle that already carries another tab opens on Links today and would suddenly open elsewhere. Existing senders probably pass on saved arguments without thinking about this key. A separate extra on the intent is an explicit request, so only senders that opt in see a difference. It applies to the whole intent, which means that every media browser screen in the stack gets the same tab, just as they all get Links now.

The extra comes from outside this class, so its value needs checking before it goes into the arguments. The fragment probably turns the string back into a tab, and an unknown name could fail there, far from its cause. I therefore compare the string with the names of the `MediaBrowserTab` values and fall back to Links when none is equal. I prefer that to throwing, since a sender with an outdated tab name should still get its screens restored. The lookup goes into a small private function, `resolveReturnTab`, which keeps the already deeply nested mapping block readable. This relies on `MediaBrowserTab` being an enum, which its use of `name` strongly suggests.

Take a return intent with a media browser screen and a non-null argument bundle. Without the extra, the present code writes "Links", and the new code does too, because `getString` returns null and no tab name equals null. With the extra set to "links" in lower case, both again give "Links": the comparison is exact, so the new code finds no match and falls back. With the extra set to the exact name of another tab, the present code ignores it and writes "Links", whereas the new code writes the requested name.

A screen with null arguments still gets nothing written, even when the extra names a tab. I leave that alone, because a media browser without arguments probably lacks more than its tab. The comment above the key check says that a matching screen opens on Links, so it has to describe the choice instead. Tests should pin down the three inputs above, and also that a saved bundle already holding a different source tab still ends up with "Links" when the extra is absent. One more case should check that a screen with another key keeps its arguments untouched when the extra is present.

@@ -77,12 +77,14 @@
                                 extraScreenArgs[index]
                             ).also {
                                 // The key is compared with a freshly created media browser
-                                // screen's key. A matching screen opens on the Links tab. If its
+                                // screen's key. A matching screen opens on the tab that the
+                                // return intent asks for, or on the Links tab by default. This
+                                // replaces any tab saved in the screen's own arguments. If its
                                 // arguments are null, nothing is written.
                                 if (screen.key == ViewCreator.createScreen(MediaBrowserFragment::class, null).key) {
                                     it.arguments?.putString(
                                         "Messaging.Arguments.SourceTab",
-                                        MediaBrowserTab.Links.name
+                                        resolveReturnTab(extraBundle).name
                                     )
                                 }
                             }
@@ -172,6 +174,19 @@
     }
 
     /**
+     * Picks the tab on which restored media browser screens open. A return intent may name it in
+     * an optional string extra, which must equal the name of a [MediaBrowserTab] exactly,
+     * including case. A missing extra or an unknown name gives the Links tab, so an outdated
+     * sender still gets its screens restored.
+     */
+    private fun resolveReturnTab(returnExtras: Bundle): MediaBrowserTab {
+        val requestedTab = returnExtras.getString("Messenger.ReturnIntent.Data.MediaBrowserTab")
+        return enumValues<MediaBrowserTab>().firstOrNull { tab ->
+            tab.name == requestedTab
+        } ?: MediaBrowserTab.Links
+    }
+
+    /**
      * && binds tighter than ||. The result is true for a full passport, or for a limited passport
      * when the experiment config allows it.
      */
